In the collection client list, a row whose client entry is null is bound without touching its text views. RecyclerView reuses view holders, so such a row can keep showing the name, amount and "ID: …" line of whichever client that holder displayed before. Collectors could read another client's amount next to the wrong position. A null entry should instead appear as an empty row: blank name and amount and the bare "ID: " label, the same as a client whose values are all rejected. The existing display of valid clients must not change.

Right now onBindViewHolder fetches the element at the given position and wraps every assignment in `if(collectionClientModel != null)`. If the element is null, nothing happens at all. The method simply returns. The null check is meant to stop a crash, and it does. The trouble is that it treats "do nothing" as a safe way to show nothing. In a RecyclerView it is not safe.

The adapter builds each ViewHolder once in onCreateViewHolder and then reuses it for many positions as the user scrolls or as the owner of the list notifies changes. Whatever text a holder's three TextViews hold stays there until someone sets it again. When a recycled holder is bound to a null element, tvClientName, tvClientAmount and tvClientId keep the values from the previous client. The row then presents another person's name and collection amount at a position that has no client. For a collection screen that is a misleading display, not just a cosmetic one.

Take a list of two elements: a client with name "Ama", amount "150" and id "42", then null, and suppose the validator accepts all three values. If the holder that showed the first element is reused for position 1, the present code leaves "Ama", "150" and "ID: 42" on screen for the null entry. With the fix, that row shows an empty name, an empty amount and "ID: ". A freshly inflated holder bound to null gets the same result. It also covers the case where the owning fragment replaces an element with null and calls a notify method. Today the old client's text would linger in that case too.

The empty state should match what the adapter already shows for a client whose values are all rejected. In that case the ternaries produce "" for name and amount and the bare "ID: " label for the id, and the existing comment says the label stays even when the id is rejected. A cleared row should look exactly the same, so the id label ends up in two code paths. I put the "ID: " text into a single private static constant and use it both in the id ternary and in the clearing code. That way the two forms cannot drift apart. The output for valid clients is unchanged: "ID: " + id still yields "ID: 42".

I place the reset on the ViewHolder as a small package-private clear() method that sets the three views, and call it from an else branch in onBindViewHolder. The ViewHolder already owns the lookups of those three views, so it is the natural home for "put them back to empty". Because it is an inner class, it can read the adapter's static constant. I considered dropping the null check and binding through the ternaries with a null-safe model read. That would spread null handling across every getter call and make the intent harder to read. An explicit else branch states the rule directly: a null element means an empty row. I also do not want to filter nulls out of the list or change getItemCount. The adapter holds the owner's list by reference, and getItemCount has to keep reporting its real size so positions stay aligned with the notifications the owner sends.

No caller has to change. The fragment still constructs the adapter with its list exactly as before. ViewHolder keeps its public type and fields, and the new method only adds to it. The header comment at the top of the class describes what onBindViewHolder does, so I extend it to say that a null element clears the views. Otherwise the comment would describe only half of the behaviour.

Edge cases: an index outside the list still fails in collectionClientModels.get, as it does today. That is a contract violation by whoever notified the adapter, and this fix leaves it alone. A model whose getters return rejected values still goes through the non-null branch and gets the same "", "" and "ID: " it gets now. So the two ways of ending up with an empty row now produce identical text.

A test should bind a holder to a valid client and check the three texts. Then it should rebind the same holder to a null element and assert that the name and amount are empty and the id reads exactly "ID: ". A second check should bind a client whose id is rejected and confirm the id view still reads "ID: ". That pins the shared label so both paths agree.

@@ -4,7 +4,8 @@
  * was constructed with and has no method to replace it. Whoever owns that list must change it and
  * notify the adapter before new data shows. onCreateViewHolder builds a ViewHolder that looks up
  * the three text views once, and onBindViewHolder fills them for the element at the given
- * position.
+ * position. A null element clears the three views instead, so a recycled row never keeps the
+ * text of the client it showed before.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -29,6 +30,12 @@
      */
     private final List<CollectionClientModel> collectionClientModels;
 
+    /**
+     * Label in front of the client id. It is shown on its own both when the id is rejected and
+     * when a row is cleared, so the two cases look the same.
+     */
+    private static final String CLIENT_ID_LABEL = "ID: ";
+
     public CollectionClientAdapter(List<CollectionClientModel> collectionClientModels) {
         this.collectionClientModels = collectionClientModels;
     }
@@ -50,7 +57,12 @@
             holder.tvClientAmount.setText(Validator.isValid(collectionClientModel.getClientAmount()) ? collectionClientModel.getClientAmount() : "");
             // The "ID: " label stays even when the id is rejected, so a client with id 42 shows
             // "ID: 42" and one without shows "ID: ".
-            holder.tvClientId.setText(Validator.isValid(collectionClientModel.getClientId()) ? "ID: " + collectionClientModel.getClientId() : "ID: ");
+            holder.tvClientId.setText(Validator.isValid(collectionClientModel.getClientId()) ? CLIENT_ID_LABEL + collectionClientModel.getClientId() : CLIENT_ID_LABEL);
+        } else {
+            // A null element has nothing to show, but the holder may be a recycled one that still
+            // carries the text of another client. Clear it so that client's name, amount and id
+            // do not appear on this row.
+            holder.clear();
         }
     }
 
@@ -69,5 +81,15 @@
             tvClientAmount = itemView.findViewById(R.id.tv_client_amount);
             tvClientId = itemView.findViewById(R.id.tv_client_id);
         }
+
+        /**
+         * Puts the row into the state a client with no valid name, amount or id gets: empty name
+         * and amount, and the bare id label.
+         */
+        void clear() {
+            tvClientName.setText("");
+            tvClientAmount.setText("");
+            tvClientId.setText(CLIENT_ID_LABEL);
+        }
     }
 }
